The consult list for a patient loads only once, when the screen opens. If a new consult with that patient starts while the screen is showing, the only way to see it is to leave and reopen the screen. Add a Refresh action to the toolbar that empties the list and loads this patient's consults again from the first page. A refresh must not be spoiled by a load that is still running: pages from before the refresh must never be appended to the reloaded list, and that earlier load must stop paging.

Today the screen fetches its data exactly once. `onCreate` reads `patId` from the extras and calls `loadConversations(patientId,1)`. Every later page is requested from inside `onResponse`, while `getLast_page()` is greater than `getCurrent_page()`. Each page appends to three lists in step: `conversationData`, `chatIds` and `conversations`. Then `showConversations(conversations)` builds a fresh `ConversationAdapter` over the whole list gathered so far. Nothing ever empties these lists, and nothing starts the chain over.

So a consult that starts after the screen opens never shows up. The lists only grow from the pages of that first load. Reopening the activity is the only way to see current data. The missing piece is a way to reload on demand.

A refresh cannot simply clear the lists and call `loadConversations(patientId,1)` again. The paging is recursive and asynchronous. If the user refreshes while page 2 of the first load is in flight, that page still arrives. It would be appended to the list that was just emptied, and its callback would then ask for page 3 of the old chain. Two chains would feed the same lists, and the result would hold duplicates in a mixed-up order.

I see two ways to stop that. One is to keep the `Call` objects and cancel them on refresh. That means tracking every call the recursion creates, and a cancelled call still reaches `onFailure`, which logs its cause. The other is a load generation: an int field that each refresh bumps. Each request carries the generation it was made for, and `onResponse` returns at once when that value no longer matches the field. I prefer the generation. It is one field and one check, and since both the check and the bump run on the main thread there is no race to reason about. A stale response is dropped before it touches any list, and because the check comes before the recursive call, the old chain stops by itself.

Carrying the generation needs a parameter. `loadConversations(int patientId,int page)` is public, so I keep it with the same signature and meaning. It now forwards to a private three-argument overload, passing the current `loadGeneration`. The overload holds the existing body. The recursive call inside `onResponse` passes the captured `generation` rather than reading the field again, so each chain stays tied to the load that started it. The anonymous callback resolves the three-argument call to the outer private method. I mark `patientId` and `generation` final so the intent is plain. The body already captured `patientId`, which was effectively final.

The stale check sits at the very top of `onResponse`, before the status code is looked at. That covers both branches. An outdated success adds nothing and requests no further page. An outdated error response shows no toast either, which is right because the user has already asked for a new load and the old error no longer describes what is on screen. `onFailure` only logs the cause, so I leave it as it is. A stale failure logged there does no harm.

The refresh itself goes in a public method, `refreshConversations`. It bumps `loadGeneration`, then clears `conversations`, `chatIds`, `chatCostIds` and `conversationData`. `chatCostIds` is never filled anywhere in this class, but it is one of the per-consult lists, so I clear it too. Then it calls `showConversations(conversations)` so the view shows the empty state at once rather than stale rows. Finally it calls `loadConversations(patientId, 1)` with the field `patientId`. That field is the value read from the extras, or 0 when the intent carried none, the same as the first load uses.

For the toolbar action I add the item in code in `onCreateOptionsMenu`, using `menu.add` with the id constant `MENU_REFRESH` set to `Menu.FIRST` and a plain "Refresh" title. I show it with `SHOW_AS_ACTION_IF_ROOM`. I build the item in code because I would rather not depend on a menu resource this screen does not have yet. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up arrow enabled in `onCreate` is therefore still handled wherever it is handled today, probably in the base activity or by the platform default. `onCreateOptionsMenu` calls `super` first, so any items the base activity adds stay in place. This needs two imports, `android.view.Menu` and `android.view.MenuItem`.

One consequence should be said plainly. A refresh rebuilds the list from the server's pages, but each entry still comes from `app.conversations`. `ProConsultsFragment.cacheConversation` runs only when the chat id username is missing from that map. So a refresh brings in consults that are new since the last load, and puts the rows in the order the server returns them. It does not re-cache consults the app already holds. Forcing a re-cache would change shared state that other screens probably rely on, and it goes beyond what is asked here.

Here is an example. Say the patient has three pages, and the user taps Refresh while page 2 of the first load is still in flight. Under the present code there is no such action. Under the new code `loadGeneration` goes from 0 to 1, the lists are emptied, and page 1 is requested for generation 1. When the old page 2 response arrives carrying generation 0, it is dropped. Nothing is appended and page 3 is never requested for the old chain. The generation-1 chain then loads pages 1, 2 and 3 in order, and the list grows page by page as it does on first open.

Now take the no-refresh case. The user opens the screen for a patient with a single page (`getLast_page()` equal to `getCurrent_page()`) and never taps Refresh. `loadGeneration` stays 0, every response matches, and the behaviour is the same as today: one request, one `showConversations` call, no further page. The public `loadConversations(int,int)` call in `onCreate` keeps its arguments, so the initial load does not change.

Two quick taps on Refresh bump the generation twice. Only the last load survives, because each earlier chain's responses fail the check. If the patient id is 0 because the extras were missing, Refresh asks for patient 0 again, just as the first load does. That case is not this task's concern.

A test should check three things. Refresh empties the shown list before any response arrives. A response that belongs to an older generation leaves the lists unchanged and triggers no further request. After a refresh the lists hold exactly the consults from the new load's pages, in order, with no entries left over from the earlier load.

I also update the class header comment to mention the Refresh action and that older answers are ignored. The old sentence about the list growing with each page is still true within a single load, so I keep it. I add a short javadoc on the new fields and the new overload. The javadoc on the public `loadConversations` stays accurate, since that method still appends a page and requests the next while more remain.

@@ -4,12 +4,15 @@
  * makes sure app.conversations holds it, caching it through ProConsultsFragment when it is
  * missing. It then appends it to the shown list and rebuilds the ConversationAdapter. The next
  * page is requested from inside the callback, so pages arrive one after another in order, and the
- * list grows with each page.
+ * list grows with each page. A Refresh action in the toolbar empties the list and loads it again
+ * from page 1; answers to requests made before the refresh are then ignored.
  */
 package com.ixdevo.mydocpro.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +70,15 @@
      * Stays 0 when the intent carries no extras, and that 0 is still passed to loadConversations.
      */
     private int patientId;
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped on every refresh; a response whose request carries an older value is dropped, so
+     * pages of an earlier load are never appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
     Context context;
     ConversationAdapter adapter;
 
@@ -105,10 +117,22 @@
      * far. It requests the following page while more remain.
      */
     public void loadConversations(int patientId,int page) {
+        loadConversations(patientId, page, loadGeneration);
+    }
+
+    /**
+     * Requests one page on behalf of the given load generation. The response is dropped, and no
+     * further page is requested, once a refresh has started a newer generation.
+     */
+    private void loadConversations(final int patientId, int page, final int generation) {
         retrofit2.Call<ConversationDataResponse> call = patientApi.getPatientConversations(patientId,page);
         call.enqueue(new Callback<ConversationDataResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ConversationDataResponse> call, Response<ConversationDataResponse> response) {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this page was requested.
+                    return;
+                }
 
 
                 response.raw().request().toString();
@@ -133,7 +157,7 @@
                         showConversations(conversations);
                         // the result is paged; keep loading until the last page
                         if(dataResponse.getLast_page() > dataResponse.getCurrent_page()){
-                            loadConversations(patientId,dataResponse.getCurrent_page()+1);
+                            loadConversations(patientId,dataResponse.getCurrent_page()+1, generation);
                         }
                     }
 
@@ -177,6 +201,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshConversations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shown list and loads this patient's consults again from page 1. Pages still
+     * on their way from the previous load are ignored when they arrive.
+     */
+    public void refreshConversations() {
+        loadGeneration++;
+        conversations.clear();
+        chatIds.clear();
+        chatCostIds.clear();
+        conversationData.clear();
+        showConversations(conversations);
+        loadConversations(patientId, 1);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
